Touch and lift handling in the game renderer is written twice, once for the home side and once for the away side. The same row-offset clamp appears four times: twice for touches and twice for the CPU rows. Any change to how a finger moves a row, or to how far a row may slide, has to be copied by hand into every copy, and nothing notices when the copies drift apart. I want each of these rules written once and shared by both sides. What players see and feel in a match must stay exactly as it is now.

Today `touch` and `untouch` each find the row under the finger and then switch on `row.getOwner()`. The `OWNER_HOME` branch checks `isHomeCpu()` and the `OWNER_AWAY` branch checks `isAwayCpu()`. Apart from the team they loop over, the two branches match line for line. In `touch`, each branch also holds its own three-way clamp of `row.getOffset() - offset` against `row.getMaxOffset()`. The CPU movement in `onDrawFrame` repeats that clamp again for home and away, using `newOffset` as the step. So the rule "subtract the step, but never leave plus or minus the max offset" is spelled out four times, and the rule "only a human-controlled owner reacts to a finger" is spelled out four times as well.

None of the copies differs from the others right now, so this is not a live bug. It is a trap. If someone tunes how far a row may travel, or changes how a lifted finger resets power, and edits only the home branch, the away side quietly behaves differently. Nothing in the code would show the mismatch. The duplication also makes `touch` about three times longer than its logic needs, which hides what the method actually does.

Two questions keep coming back in these copies. Given a row, which team's players should respond to a person's finger, if any? And given a row and a step, where does the row's offset end up? I will answer each in one private helper and let every call site ask instead of re-deriving the answer.

For the first question, I add `humanTeamForRow(Row row)`. It switches on the owner once. For `OWNER_HOME` it returns `home` unless `isHomeCpu()` is true. For `OWNER_AWAY` it returns `away` unless `isAwayCpu()` is true. In every other case it returns null. That default matches the present switches, which have no default branch and so do nothing for any other owner value. With this helper, `untouch` becomes: find the team, and if it is not null, zero `powerX` and `powerY` for the players whose x equals the row's x. `touch` becomes: find the team, and if it is not null, shift the row and then copy offset, angle and powers into the players of that row. The loop bodies stay as they are, with `home`/`away` replaced by `team`.

I also considered a lighter approach: keep the switches and only pull each loop body out into a method that takes a `Team`. That would still leave the owner-and-CPU check duplicated in two methods, and that check is the part most likely to gain a new case later. Asking for the team once and branching on null removes the switch from both callers. The settings lookup still happens on each touch through `Settings.getSettings()`, exactly as it does now. So a side switched to or from CPU in the middle of a session is still picked up on the very next touch.

For the second question, I add `shiftRowOffset(Row row, float step)`. It holds the existing clamp verbatim with `step` in place of `offset` or `newOffset`. The clamp first tests whether `row.getOffset() - step` is above `row.getMaxOffset()`, then whether it is below its negation, and otherwise stores the difference. I keep the sign convention of subtracting the step rather than flipping it to an addition. The CPU comment above the clamp explains that with the ball above the closest player, -0.01 is subtracted so the offset rises. The touch code passes `diffY / 500` and relies on the same subtraction. Flipping the sign inside the helper would mean negating both callers, which only adds noise.

The clamp is a good fit for a helper because its callers already differ only in the step variable. In `touch`, the step is `offset`. In the two CPU branches, it is `newOffset`. Each of those three places becomes one call. The comment in `touch` explaining that clamping keeps the row within its max offset, and that matching players copy the result, still belongs just above that call, so I keep it there unchanged.

I am deliberately not folding the whole CPU branch of `onDrawFrame` into a per-team method. Those branches also hold the closest-player search, the 0.5-per-frame tilt toward the ball, and the easing of other rows by 1 per frame. That is a bigger block with its own questions and would at least double the size of this change. Replacing only its clamp removes the part it shares with touch handling. It also leaves the CPU logic readable in place for a later pass.

Here is a concrete touch. Say the finger lands on a home row that is not CPU-controlled, the row offset is 0.1, its max offset is 0.35, and the move gives diffY -20. Today `touch` computes offset = -0.04 before the switch. It sees that 0.1 - (-0.04) = 0.14 is within bounds, stores 0.14, and copies 0.14 into every home player on that row. With the new code, `humanTeamForRow` returns `home`, and `shiftRowOffset(row, -0.04f)` stores the same 0.14. The loop then copies it the same way. If the row had started at 0.33 instead, both versions compute 0.37, find it above 0.35, and clamp to 0.35.

A CPU row behaves the same way. With the ball above the closest player, `newOffset` is -0.01. If the row already sits at its max offset of 0.35, the old inline clamp sees 0.36 and keeps 0.35. `shiftRowOffset(row, -0.01f)` makes the identical comparison and keeps 0.35. The next line loops over that team's players and copies the offset, as before.

Now the edge cases. If the row is CPU-owned, `touch` and `untouch` must ignore the finger entirely, with no offset change and no power change. Both versions achieve that: today the switch branch fails its CPU check, and with the new code the helper returns null. A row with an owner other than home or away is also ignored in both versions. When `calculateClosestRowForTouch` returns -1, the warning is still logged, because that check sits before the part I replace. Players are still matched with an exact float comparison of `p.getX()` against `row.getX()`, since I do not touch those lines.

The callers see no difference. The surface view still calls `touch(helper.downX, helper.downY, diffX, diffY)` and `untouch(helper.downX, helper.downY)` with the same signatures. The existing test that expects `-GameRenderer.MAX_POWER` on a row after a drag should still pass, because the power computation and clamping before the switch stay untouched. No public name changes, and no new import is needed, because `Team`, `Row` and `Settings` are already imported.

A test for this should pin the symmetric behaviour the duplication was quietly promising. The same drag on a human home row and on a human away row should produce the same row offset, angle change and powers on each side. A drag on a CPU-controlled row of either side should change nothing. A lift on a human row should zero `powerX` and `powerY` but leave offset and angle as they were. A sequence of drags that would push past `getMaxOffset()` should stop exactly at the bound in both directions. For the CPU side, running several frames with the ball held above the closest player should walk the nearest row's offset up in steps of 0.01 until it reaches the max, then hold it there.

@@ -164,31 +164,16 @@
 		} else {
 
 			Row row = field.getRows()[position];
-			switch (row.getOwner()) {
-			case Row.OWNER_HOME:
-				if (!Settings.getSettings().isHomeCpu()) {
-
-					for (Player p : home.getPlayers()) {
-						if (p.getX() == row.getX()) {
-							p.setPowerX(0);
-							p.setPowerY(0);
-						}
+			Team team = humanTeamForRow(row);
+			if (team != null) {
+
+				for (Player p : team.getPlayers()) {
+					if (p.getX() == row.getX()) {
+						p.setPowerX(0);
+						p.setPowerY(0);
 					}
-
 				}
-				break;
-			case Row.OWNER_AWAY:
-				if (!Settings.getSettings().isAwayCpu()) {
-
-					for (Player p : away.getPlayers()) {
-						if (p.getX() == row.getX()) {
-							p.setPowerX(0);
-							p.setPowerY(0);
-						}
-					}
-
-				}
-				break;
+
 			}
 
 		}
@@ -229,53 +214,22 @@
 		} else {
 
 			Row row = field.getRows()[position];
-			switch (row.getOwner()) {
-			case Row.OWNER_HOME:
-				if (!Settings.getSettings().isHomeCpu()) {
-
-					// Clamping keeps the row within plus or minus its max offset; players whose x
-					// equals the row's x then copy that offset, so the whole row moves together.
-					if (row.getOffset() - offset > row.getMaxOffset()) {
-						row.setOffset(row.getMaxOffset());
-					} else if (row.getOffset() - offset < -row.getMaxOffset()) {
-						row.setOffset(-row.getMaxOffset());
-					} else {
-						row.setOffset(row.getOffset() - offset);
+			Team team = humanTeamForRow(row);
+			if (team != null) {
+
+				// Clamping keeps the row within plus or minus its max offset; players whose x
+				// equals the row's x then copy that offset, so the whole row moves together.
+				shiftRowOffset(row, offset);
+
+				for (Player p : team.getPlayers()) {
+					if (p.getX() == row.getX()) {
+						p.setOffset(row.getOffset());
+						p.setAngle(p.getAngle() + angle);
+						p.setPowerX(percentX);
+						p.setPowerY(percentY);
 					}
-
-					for (Player p : home.getPlayers()) {
-						if (p.getX() == row.getX()) {
-							p.setOffset(row.getOffset());
-							p.setAngle(p.getAngle() + angle);
-							p.setPowerX(percentX);
-							p.setPowerY(percentY);
-						}
-					}
-
 				}
-				break;
-			case Row.OWNER_AWAY:
-				if (!Settings.getSettings().isAwayCpu()) {
-
-					if (row.getOffset() - offset > row.getMaxOffset()) {
-						row.setOffset(row.getMaxOffset());
-					} else if (row.getOffset() - offset < -row.getMaxOffset()) {
-						row.setOffset(-row.getMaxOffset());
-					} else {
-						row.setOffset(row.getOffset() - offset);
-					}
-
-					for (Player p : away.getPlayers()) {
-						if (p.getX() == row.getX()) {
-							p.setOffset(row.getOffset());
-							p.setAngle(p.getAngle() + angle);
-							p.setPowerX(percentX);
-							p.setPowerY(percentY);
-						}
-					}
-
-				}
-				break;
+
 			}
 
 		}
@@ -416,14 +370,7 @@
 							newOffset = 0.01f;
 						}
 
-						if (row.getOffset() - newOffset > row.getMaxOffset()) {
-							row.setOffset(row.getMaxOffset());
-						} else if (row.getOffset() - newOffset < -row
-								.getMaxOffset()) {
-							row.setOffset(-row.getMaxOffset());
-						} else {
-							row.setOffset(row.getOffset() - newOffset);
-						}
+						shiftRowOffset(row, newOffset);
 
 						for (Player p : home.getPlayers()) {
 							if (p.getX() == row.getX()) {
@@ -487,14 +434,7 @@
 							newOffset = 0.01f;
 						}
 
-						if (row.getOffset() - newOffset > row.getMaxOffset()) {
-							row.setOffset(row.getMaxOffset());
-						} else if (row.getOffset() - newOffset < -row
-								.getMaxOffset()) {
-							row.setOffset(-row.getMaxOffset());
-						} else {
-							row.setOffset(row.getOffset() - newOffset);
-						}
+						shiftRowOffset(row, newOffset);
 
 						for (Player p : away.getPlayers()) {
 							if (p.getX() == row.getX()) {
@@ -564,6 +504,39 @@
 		gl.glShadeModel(GL10.GL_SMOOTH);
 		gl.glEnable(GL10.GL_DEPTH_TEST);
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
+
+	}
+
+	/**
+	 * Gives the team that owns the row when a person plays that side, or null when that side is
+	 * CPU-controlled or the row has neither owner.
+	 */
+	private Team humanTeamForRow(Row row) {
+
+		switch (row.getOwner()) {
+		case Row.OWNER_HOME:
+			return Settings.getSettings().isHomeCpu() ? null : home;
+		case Row.OWNER_AWAY:
+			return Settings.getSettings().isAwayCpu() ? null : away;
+		default:
+			return null;
+		}
+
+	}
+
+	/**
+	 * Subtracts step from the row's offset, clamped to plus or minus its max offset. Example: at
+	 * offset 0.3 with max offset 0.35, a step of -0.1 leaves the offset at 0.35.
+	 */
+	private void shiftRowOffset(Row row, float step) {
+
+		if (row.getOffset() - step > row.getMaxOffset()) {
+			row.setOffset(row.getMaxOffset());
+		} else if (row.getOffset() - step < -row.getMaxOffset()) {
+			row.setOffset(-row.getMaxOffset());
+		} else {
+			row.setOffset(row.getOffset() - step);
+		}
 
 	}
 
